The conversation preview exists to demonstrate bubble positions, grouping and the attribute collector form, but nothing on screen says which sample shows what. Three of the samples share the standalone position and differ only in author, metadata or style, so a reader has to hold the source next to the rendered preview to tell them apart. Please make it possible to ask for the preview with a short caption above each sample, naming its position and what it shows. Captions must be readable on any theme background, and the preview must look as it does now unless they are requested.

The KDoc of `ConversationPreview` promises a demonstration of position states, grouped messages and an attribute collector form. The function takes no parameters and says none of this on screen. The explanations live only in comments such as "TOP - Group start" and "Part without metadata or author". Someone looking at the rendered column sees several bubbles and has to map them back to the source by counting.

That mapping is harder than it should be because the position alone does not identify a sample. One ungrouped message uses `standaloneMetadata`, another has no metadata or author, and the last is built with `MessageStyle.ATTRIBUTE_COLLECTOR`. A caption therefore needs two pieces of information: the position, and a few words about what distinguishes this sample from the others.

I add a `showLabels: Boolean = false` parameter to `ConversationPreview`. A boolean is enough, since the captions are fixed text about fixed samples and a caller has nothing to customise. The default of `false` matters, because a caller writing `ConversationPreview()` should keep getting the plain conversation. That form still compiles from source, although precompiled code that calls the function would need rebuilding because its compiled signature changes.

The alternative the code itself suggests is to put the description into the samples, for example in the author name or in the block text. I reject that because it changes the thing being previewed. An author string that reads "STANDALONE" no longer shows how a realistic name fits in the header, and the sample without an author has no header text to borrow. A separate element above the bubble leaves each `Part` and its `render` call alone.

The captions come from a private composable, `SampleLabel`, which takes `position` and `detail` and joins them into one line of text. I pass the position as a plain string instead of deriving it from `ValueState`. The group needs a caption covering two positions at once, "TOP + BOTTOM", which no single state value would produce, and a literal also avoids relying on how that type prints itself.

The group gets one caption and not two. The point of the grouped sample is that its two bubbles sit close together and read as connected, so a caption between them would destroy exactly what is being demonstrated. One caption above the first bubble names both positions and says that the parts come from one author.

That placement exposes a spacing problem. The gap before the group is `2.dp`, while the gap above the first sample and the gaps before the two later standalone samples are `16.dp`. A caption placed after a 2dp gap would almost touch the bubble above it and look like that bubble's footer. So the gap before the group becomes `if (showLabels) 16.dp else 2.dp`. I do not widen it unconditionally, even though the neighbouring messages have different authors, because that would alter the default rendering. The comment beside this gap explains only the 2dp case, so it has to describe the wider one as well.

Readability on any theme is the other point to settle. `BasicText` with no colour in its style draws black, which disappears on a dark background. I could choose the text colour from the theme background, but then the caption would depend on the theme's palette and on a contrast threshold. Instead `SampleLabel` draws white text on its own `Color.DarkGray` strip, so the contrast between the text and what lies directly behind it is the same everywhere. The strip also makes it clear that the caption is an annotation and not part of the conversation. `BasicText` comes from the foundation library that the file already imports from, so no Material dependency is needed.

The order of the modifiers in `SampleLabel` is deliberate. The first `padding`, with 16dp at each side and 4dp below, comes before `background` and therefore stays outside the strip. The second `padding`, 6dp horizontally and 2dp vertically, comes after it and gives the text some room inside the strip. If a caption is too long for a narrow screen or a large font scale, it wraps, because I set no line limit; cutting off the description would defeat its purpose.

Two calls show the result. `ConversationPreview()` is the only form available today, and it puts a 2dp gap before the group and no text outside the bubbles. With the new parameter left at its default, the gap is still `2.dp` and every `if (showLabels)` block is skipped. `ConversationPreview(showLabels = true)` puts "STANDALONE: ungrouped, with metadata and avatar" after the opening 16dp gap. It then uses 16dp before the group, followed by "TOP + BOTTOM: grouped parts from one author". The last two samples get "STANDALONE: no metadata or author" and "STANDALONE: attribute collector form from an admin".

The cost of the captions is height. Four strips and 14dp of extra gap make the content taller, and on a short screen the form at the bottom could run out of room sooner. I do not add scrolling for this. It would change how the column behaves inside a parent that already scrolls vertically, and that deserves its own decision. As the captions are opt-in, a caller who turns them on can choose a sufficiently tall preview device.

A UI test should pin down both modes. With the default, none of the four caption texts should exist in the composition, and the gap before the group should measure 2dp. With `showLabels = true`, each of the four texts should appear exactly once and in the order above. The single "TOP + BOTTOM" caption should sit above both grouped bubbles, with nothing between them. A screenshot on a light and on a dark theme would confirm that the strips stay readable, which text assertions cannot show.

@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import conversation.state.MessageAuthor
 import conversation.state.ValueState
 import io.intercom.android.sdk.models.Attribute
@@ -30,9 +36,13 @@
  * - Position states (STANDALONE, TOP, BOTTOM)
  * - Grouped messages (multiple from same user)
  * - An attribute collector form from an admin
+ *
+ * @param showLabels whether to draw a caption above each sample that names its position and what
+ *   it shows. The grouped parts share one caption, so that they still read as connected bubbles.
+ *   Off by default, which leaves only the conversation itself.
  */
 @Composable
-fun ConversationPreview() {
+fun ConversationPreview(showLabels: Boolean = false) {
     Column(
         modifier =
             Modifier
@@ -44,6 +54,13 @@
         // The column has no padding, so this gap is the only space above the first bubble.
         Spacer(Modifier.height(16.dp))
 
+        if (showLabels) {
+            SampleLabel(
+                position = "STANDALONE",
+                detail = "ungrouped, with metadata and avatar",
+            )
+        }
+
         // A single ungrouped message from a non-admin author, using standaloneMetadata and showing
         // its avatar.
         Part.Builder()
@@ -58,8 +75,17 @@
             )
 
         // Only 2dp here because the next two parts form one group from the same author and should
-        // read as connected bubbles.
-        Spacer(Modifier.height(2.dp))
+        // read as connected bubbles. With labels the gap widens to 16dp, so that the group's label
+        // is not mistaken for a footer of the message above.
+        Spacer(Modifier.height(if (showLabels) 16.dp else 2.dp))
+
+        // One label for the whole group; a second one would push its two bubbles apart.
+        if (showLabels) {
+            SampleLabel(
+                position = "TOP + BOTTOM",
+                detail = "grouped parts from one author",
+            )
+        }
 
         // TOP - Group start
         Part.Builder()
@@ -94,6 +120,13 @@
         // The wider gap closes the group before an unrelated message.
         Spacer(Modifier.height(16.dp))
 
+        if (showLabels) {
+            SampleLabel(
+                position = "STANDALONE",
+                detail = "no metadata or author",
+            )
+        }
+
         // Part without metadata or author
         Part.Builder()
             .withBlocks(listOf(PartRenderer.sampleBlock))
@@ -106,6 +139,13 @@
 
 
         Spacer(Modifier.height(16.dp))
+
+        if (showLabels) {
+            SampleLabel(
+                position = "STANDALONE",
+                detail = "attribute collector form from an admin",
+            )
+        }
 
         // Attribute collector form from an admin
         Part.Builder()
@@ -149,3 +189,29 @@
 
     }
 }
+
+/**
+ * Caption drawn above a sample in [ConversationPreview].
+ *
+ * It brings its own dark strip and white text instead of using theme colors, so it stays readable
+ * on any background and is not mistaken for part of the conversation.
+ */
+@Composable
+private fun SampleLabel(position: String, detail: String) {
+    BasicText(
+        text = "$position: $detail",
+        modifier =
+            Modifier
+                // Space around the strip; the bottom gap separates it from the bubble below.
+                .padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
+                .background(Color.DarkGray)
+                // Space between the strip's edge and the text.
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        style =
+            TextStyle(
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+    )
+}
